Row clicks in the custom home list can reach the listener with a position that is no longer right. The "view more" button reports the index it had when it was bound, so once a row is inserted above it, the listener gets the index of a different row. The image, left and right areas of an info row report -1 when the row has no position at that moment, for instance during a refresh. Every click should carry the row's index at the time of the tap, and a click on a row without one should not be reported. Action codes and payloads stay the same.

The listener gets three things for every click: a position, an action code and a payload. The codes and payloads are sound, but the position is produced in two different ways, and each goes wrong in its own situation. The fragment that registers the listener passes the first argument straight on to its own action handler, so a wrong index travels further than this adapter.

The more button is the clearer fault. In onBindViewHolder the lambda given to setMoreClickListener captures the position parameter, and onMoreClicked forwards that number with code 103. The parameter is correct only at the moment of binding. RecyclerView does not bind a row again merely because something was inserted above it; it shifts the holder's position and keeps the view. The captured number therefore stays where it was while the row moves.

That can happen in normal use here. The same method binds ad rows, and the fragment adds and refreshes ad views on this adapter after creating it. I infer that these ads are probably announced as single insertions and removals, which is exactly the case where a row moves without a rebind. Suppose the more row is bound at index 10 and an ad then lands at index 4. The more row now sits at 11, but a tap still calls onData with 10, 103 and moreInfo. Index 10 now belongs to the row that used to sit just above the button.

The three info row handlers already avoid that trap, because they ask the holder through getAdapterPosition when the tap arrives. Their gap is the other one: getAdapterPosition may return RecyclerView.NO_POSITION, which is -1. This occurs after notifyDataSetChanged until the next layout, and also for a row that has been removed but is still on screen in its exit animation. The view can still receive a tap in that window, and the handlers pass the result on unchecked.

For a concrete case, take an info row at index 3 whose image is tapped just after a full refresh is announced and before layout runs. The present code calls onData with -1, 104 and the item that was bound earlier. A listener that uses the first argument as an index has nothing sensible to do with that. Under the new code the tap produces no call at all. The same tap on a settled row gives 3, 104 and the item, both before and after.

The two faults have one remedy: resolve the position from the holder at the time of the tap, and stop if there is none. I put that rule in a single private method, reportClick, which takes the holder, the action code and the payload. It returns early when the listener is null, reads getAdapterPosition once, returns on NO_POSITION, and otherwise calls onData. All four handlers go through it, so the more button and the info areas can no longer follow different rules.

For the more button this means onMoreClicked takes the ListViewMoreHolder instead of an int. The lambda captures viewHolder, which is assigned once in that branch and so can be captured as it stands. The handler is private, so its changed parameter affects nobody outside the class. In the example above, the tap after the ad insertion now reports 11, 103 and moreInfo.

I considered using the bind-time position as a fallback when the holder has none, so that a more click would never be lost. I decide against it, because the moment the holder has no position is the moment the old number deserves the least trust. It does mean that a tap on the more button during a refresh, which today goes through with the captured index, is now ignored. That is a visible difference, but the window is short, and the button can be tapped again once the list is laid out.

Another route would be to rebind everything below an inserted row so that captured positions are renewed. That costs extra binding work, depends on every place that alters the list remembering to do it, and still leaves the -1 case open. Reading the payload again from the list by index is not needed either. An info row that only shifts still shows the same item, so the item captured by its handler remains the right one.

The fast-tap check in the frame, left and right handlers stays where it is, ahead of the report. A tap that is later dropped for lack of a position therefore still passes through that check first, just as a tap with no listener does today. The more button has no such check at present, and I leave it so, since repeat taps are a separate question from which index is sent. Codes 102, 103, 104 and 105 keep their meanings and payloads.

Some comments have to follow the behaviour. The one beside the more listener says outright that the bind-time position is reported, which becomes false. The description of the frame click should say that a row without a position is not reported. The comment on the listener field should also state what position it receives, because that is the promise callers rely on. The notes on the left and right areas refer to the same position rule as the frame, so they remain true.

A test should bind the more row, insert a row above it through the range notification, let layout run, tap the button and expect the new index with code 103. A second should announce a full refresh and tap an info area before layout, expecting no call, then lay out and expect the real index. It is worth running that second case for all three areas and the button, with a pause between taps so that the fast-tap check does not hide the result.

@@ -86,7 +86,9 @@
     private final CustomHomeListResp.MoreInfo moreInfo;
     private final CustomHomeListInfoConfigResp infoConfig;
     /**
-     * Receives row click events; while null, clicks are dropped.
+     * Receives row click events, each with the row's adapter position at the time of the tap.
+     * While null, clicks are dropped; a click on a row that has no position at that moment is
+     * dropped too, so the listener never sees RecyclerView.NO_POSITION.
      */
     private DataCallback<Object> listener;
 
@@ -165,9 +167,9 @@
                     moreInfo == null ? "" : moreInfo.getBtnBgColor(), borderRadius,
                     moreInfo == null ? "" : moreInfo.getText(),
                     moreInfo == null ? "" : moreInfo.getTextColor());
-            // Reports the position captured at bind time, not the holder's current adapter
-            // position.
-            viewHolder.setMoreClickListener(() -> onMoreClicked(position));
+            // The holder is captured rather than the bind-time position, because rows inserted or
+            // removed above the button move it without binding it again.
+            viewHolder.setMoreClickListener(() -> onMoreClicked(viewHolder));
         } else if (-3 == type) {
             // Ad rows are drawn from the ad views kept on AdListState.
             bindAd(holder, position, AdListState.adViews);
@@ -400,24 +402,34 @@
     }
 
     /**
-     * Code 103 marks a more-button click, with moreInfo as the payload.
-     */
-    private void onMoreClicked(int position) {
-        if (null != listener) {
-            listener.onData(position, 103, moreInfo);
-        }
-    }
-
-    /**
-     * Code 104 marks an image-frame click. Fast repeat taps are dropped, and the position comes
-     * from getAdapterPosition, so a row that has shifted since binding is reported at its current
-     * index.
+     * Code 103 marks a more-button click, with moreInfo as the payload. The position follows the
+     * same rule as for the info rows.
+     */
+    private void onMoreClicked(ListViewMoreHolder holder) {
+        reportClick(holder, 103, moreInfo);
+    }
+
+    /**
+     * Passes a click on to the listener with the row's current index. For example, a row bound at
+     * index 10 is reported at 11 once another row has been inserted above it.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder, int action, Object payload) {
+        if (listener == null) return;
+        // A row has no position between notifyDataSetChanged and the next layout, or while it is
+        // animating out after its removal; its view can still be tapped in that time.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onData(position, action, payload);
+    }
+
+    /**
+     * Code 104 marks an image-frame click. Fast repeat taps are dropped, and the position is
+     * resolved in reportClick, so a row that has shifted since binding is reported at its current
+     * index and a row without a position is not reported.
      */
     private void onFrameClicked(Style1ItemHolder holder1, ResoldInfoItemResp item, View view) {
         if (CommonUtil.isFastDoubleClick(holder1.binding.imageFrame)) return;
-        if (listener != null) {
-            listener.onData(holder1.getAdapterPosition(), 104, item);
-        }
+        reportClick(holder1, 104, item);
     }
 
     /**
@@ -426,9 +438,7 @@
      */
     private void onLeftClicked(Style1ItemHolder holder1, ResoldInfoItemResp item, View view) {
         if (CommonUtil.isFastDoubleClick(holder1.binding.leftLayout)) return;
-        if (listener != null) {
-            listener.onData(holder1.getAdapterPosition(), 105, item);
-        }
+        reportClick(holder1, 105, item);
     }
 
     /**
@@ -436,9 +446,7 @@
      */
     private void onRightClicked(Style1ItemHolder holder1, ResoldInfoItemResp item, View view) {
         if (CommonUtil.isFastDoubleClick(holder1.binding.rightLayout)) return;
-        if (listener != null) {
-            listener.onData(holder1.getAdapterPosition(), 102, item);
-        }
+        reportClick(holder1, 102, item);
     }
 
     /**
